The consent comment promises that init completes once, but nothing in the base class makes that true. Every call to the consent-settled hook resolves the init listener again, so a flow that reports more than one outcome (an early "already accepted" and a later dismiss) runs the ad init twice. The comment also lists "timed out" as an outcome, yet there is no way to settle consent if the consent flow never answers. Each consent round needs to resolve the listener exactly once. It also needs an optional fallback that settles consent after a delay, and a way to ask whether the round is settled and why.

Today `onConsentResolved` does two things: it logs the reason and calls `listener.resolve(reason)`. It keeps no state at all. The Javadoc above it says consent is settled when it is accepted, not needed, failed or timed out, and that init "completes once". The code guarantees neither part of that. In the program, `AdmobController` calls `prepare(mainActivity)` and then `onConsentResolved(mainActivity, initListener, "already consent accepted")`. Separately, `ConsentDismissListener` calls `admobController.onConsentResolved(this.activity, listener, "EURO consent accepted")` when the form is dismissed. If both paths fire in one round, the listener is resolved twice. Nothing in the base class stops that.

Here is a concrete case. `prepare` runs, and the controller reports "already consent accepted". A moment later the dismiss callback reports "EURO consent accepted". With the present lines, `resolve` runs with the first reason and then again with the second. Whatever the listener starts (SDK init, first ad loads) probably runs twice. With the new lines, the first call marks the round settled and records the reason. The second call only logs that it was ignored because the round was already resolved with "already consent accepted", then returns without touching the listener.

The natural boundary of a round is `prepare`. Its Javadoc already says it runs "before the consent flow starts", and the controller calls it right before the flow. So `prepare` is where the state resets: it cancels any pending fallback, clears the resolved flag and forgets the stored reason. The constructor needs no extra work because the boolean starts false and the reason starts null. Putting the reset anywhere else would risk a stale "resolved" flag blocking a later init from a fresh activity.

For the timeout I add a method that arms a fallback. It posts a runnable on a `Handler` bound to the main looper. After the given delay, the runnable calls `onConsentResolved` with the reason "consent timeout". Because it goes through the same once-only gate, the race is harmless. If the real answer arrives first, `onConsentResolved` cancels the pending runnable. If the runnable runs first, a late real answer is ignored. Arming again replaces the earlier fallback. Arming after the round is already settled does nothing. For example, arming with 5000 ms and getting no answer resolves the listener with "consent timeout" after 5000 ms. Arming with 5000 ms and getting "EURO consent accepted" at 2000 ms resolves once with that reason, and the fallback never fires. The fallback is opt-in, so current callers keep their behaviour until they choose to arm it.

I considered putting the guard inside the listener itself, through `AdCallbackPair` or the `AdInitListener` implementations. But the promise is written on this base class, and several independent paths feed into this one method. Guarding at the single entry point covers all of them, including any future path. I also considered a plain boolean checked without locking. The dismiss callback and the controller's own call may come from different threads, so the check and the mark share one `synchronized (this)` block. The `listener.resolve` call stays outside the lock, so a listener that calls back into the config cannot deadlock. The getters for the flag and the reason are synchronized on the same monitor.

I use `android.os.Handler` and `Looper.getMainLooper()` from the platform this class already builds on, so the two imports are the only new dependencies. The runnable is an anonymous class rather than a lambda, to match the file's existing plain Java style. The cancel helper is private because only `prepare`, `onConsentResolved` and the arming method need it. The two public getters let callers such as the consent dismiss path, or a splash screen, ask whether the round is settled and with which reason, instead of inferring it from logs.

Callers see these changes. A second `onConsentResolved` in the same round no longer resolves the listener, and it logs an "ignored" line instead. `prepare` now also cancels a pending fallback and reopens the round. The Javadoc of both methods is updated to say this, so the "completes once" wording becomes true. `isEnabled`, `isAdOff`, `loadTargets` and `setAdmobKeys` are unchanged. `RemoteConfigHelper` still reads `isShowAdmob()`, writes `showAdmob` and calls `setAdmobKeys` exactly as before.

There are some edge cases. `prepare` may be called while a fallback is pending from an earlier round. The cancel removes the runnable from the handler queue. Since `prepare` and the runnable both probably run on the main thread, the runnable cannot already be mid-flight when the reset happens. A timeout of zero or below just posts at once, and `postDelayed` accepts it. A null reason is stored and logged as "null", which is harmless.

A test should pin several things. Two consecutive `onConsentResolved` calls must resolve the listener exactly once, with the first reason, and `getConsentReason` must report that first reason. `prepare` must reopen the round so the next call resolves again. An armed fallback must resolve with "consent timeout" when nothing else happens within the delay. A real answer before the delay must suppress the fallback, and a Robolectric clock advance should show no second resolve.

@@ -1,6 +1,8 @@
 package co.bravatra.commonlib.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.bravatra.commonlib.admob.models.CountItem;
@@ -26,6 +28,11 @@
     public boolean showAdmob;
     /** Set when the consent flow runs; stays null while GDPR is off. */
     public ConsentInfo consentInformation;
+    private final Handler consentHandler = new Handler(Looper.getMainLooper());
+    /** Pending fallback that settles consent if the flow never answers; null when none is armed. */
+    private Runnable consentTimeout;
+    private boolean consentResolved;
+    private String consentReason;
 
     protected AdMobConfig() {
         PrefsUtil.load();
@@ -50,17 +57,58 @@
         }
     }
 
-    /** Re-reads the remote switch before the consent flow starts. */
+    /** Re-reads the remote switch and opens a new consent round before the consent flow starts. */
     public void prepare(Activity activity) {
         PrefsUtil.load();
         showAdmob = PrefsUtil.preferences.getBoolean("showAdmob", true);
+        synchronized (this) {
+            cancelConsentTimeout();
+            consentResolved = false;
+            consentReason = null;
+        }
         Log.i(tag, "AdmobController > prepare > " + (activity == null ? null : activity.getClass().getSimpleName()) + " showAdmob: " + showAdmob);
     }
 
-    /** Consent is settled (accepted, not needed, failed or timed out): init completes once. */
+    /** Consent is settled (accepted, not needed, failed or timed out): init completes once per round, later calls are ignored. */
     public void onConsentResolved(Activity activity, AdInitListener listener, String reason) {
+        synchronized (this) {
+            if (consentResolved) {
+                Log.i(tag, "AdmobController > onConsentResolved > ignored " + reason + ", already resolved: " + consentReason);
+                return;
+            }
+            consentResolved = true;
+            consentReason = reason;
+            cancelConsentTimeout();
+        }
         Log.i(tag, "AdmobController > onConsentResolved > " + reason);
         listener.resolve(reason);
+    }
+
+    /** Settles consent with "consent timeout" unless it is settled within timeoutMs; replaces an earlier fallback. */
+    public void armConsentTimeout(final Activity activity, final AdInitListener listener, long timeoutMs) {
+        synchronized (this) {
+            cancelConsentTimeout();
+            if (consentResolved) {
+                return;
+            }
+            consentTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onConsentResolved(activity, listener, "consent timeout");
+                }
+            };
+            consentHandler.postDelayed(consentTimeout, timeoutMs);
+        }
+    }
+
+    /** True once the current consent round has been settled. */
+    public synchronized boolean isConsentResolved() {
+        return consentResolved;
+    }
+
+    /** The reason the current round was settled with; null while it is still open. */
+    public synchronized String getConsentReason() {
+        return consentReason;
     }
 
     /** The targets saved under "admobTargets_" + prefix; empty when none are stored. */
@@ -85,4 +133,11 @@
     public boolean shouldSkip(String caller) {
         return isAdOff(caller);
     }
+
+    private void cancelConsentTimeout() {
+        if (consentTimeout != null) {
+            consentHandler.removeCallbacks(consentTimeout);
+            consentTimeout = null;
+        }
+    }
 }
